The help list always shows five questions before the show-more toggle, and a screen has no way to ask for another number. Let a screen choose how many questions the collapsed list shows, before or after the questions are set, with five as the default. Refuse a number below one. The toggle must appear exactly when questions are hidden or can be hidden again. Its label and next tap must match the list on display. That includes when a new list arrives while the old one is expanded: the new list starts collapsed.

The number five is fixed in two pieces of code that have to agree. setList compares longList.size() with 5 and cuts subList with subList(0, 5), and setFooterView compares longList.size() with 5 again to decide whether tvMore is visible. Nothing a screen can call touches either number. A screen with long questions may want three rows before the toggle, and a roomy one may want eight, but today both get five.

The smallest answer is a public setter for the count, backed by a field that starts at five. UserFeedBackNewActivity builds the adapter with just the recycler and then calls setList, and that has to keep giving the same rows. With the field starting at DEFAULT_COLLAPSED_COUNT, a caller that never touches the setting still gets the first five questions and the toggle from six questions upward.

I prefer a setter to another constructor parameter. The count is a display choice that may depend on something the screen learns late, such as its available height, and a constructor value could not follow that. The price is that the setter has to work on a list that is already showing, so it must redo the cut, the choice of list and the footer, not just store a number.

That brings the toggle state into play. isExpand only changes inside the click listener today, and setList never looks at it. Suppose eight questions are set and the user taps the toggle: the full list shows, the label becomes 收起 and isExpand is true. If setList then receives another eight questions, the parent gets the first five but isExpand stays true. The next tap takes the isExpand branch, hands over subList again and sets the label to 查看更多问题, so the user has to tap twice to see everything.

A count that can change at run time would lean on that same weak spot, so the two belong together. I make setList start collapsed by setting isExpand to false before anything else is worked out. In the same example, the second list shows five rows with isExpand false, and the next tap hands over all eight. I pick collapsed over staying expanded because setList already hands over the short list today; only the flag disagrees with it.

For the setter I choose differently. Changing the count is not new content, so a user who has expanded the list should not see it fold up. With eight questions expanded and the count going from five to three, the parent keeps the full list, and the next tap folds it to indices 0 to 2. The exception is a count that covers everything. With eight questions and a count of ten there is nothing left to hide, the toggle goes away, and isExpand has to fall back to false. Otherwise a later count of three would bring the list back expanded although no user asked for that.

Both entry points therefore share one private method, applyCollapsedCount. It cuts subList, or points it at longList and clears isExpand when nothing is hidden, then gives the parent whichever list matches isExpand. The comparison itself moves into hasMore, which setFooterView also uses, so the cut and the toggle's visibility cannot drift apart. It stays a strict greater-than: exactly five questions with a count of five show in full, with no toggle.

The footer needs care as well. Its visibility and its listener are set when it is bound, while its label is only written inside the listener. If the parent's setList refreshes only the question rows, a changed count would leave the footer as it was. I probably get a full refresh from the parent anyway, but I don't want to rest on that, so applyCollapsedCount calls notifyDataSetChanged itself after handing over the list. A second notification before the next layout costs next to nothing.

Binding also has to write the label now. A footer that still says 收起 from the earlier expanded list would otherwise keep that text after the new list arrives collapsed. A small helper, setMoreText, picks the label from isExpand, and both the bind and the tap use it. The first bind then writes 查看更多问题 in place of whatever the layout holds. That is probably the same text, but the layout still has to be checked.

In the listener I flip isExpand first and let both the list and the label follow the new value. Today the flag flips last and the two branches spell out opposite cases. The outcome of a tap is the same: from collapsed it gives longList and 收起, from expanded it gives subList and 查看更多问题. The listener still calls the parent's setList directly, because this class's own setList would now fold the list as well as cut it. It also keeps writing the label on the spot and adds no extra full refresh, so a tap does no more work than before.

I refuse a count below one with an IllegalArgumentException. A negative count would fail later inside List.subList with a message about indices, far from the caller's mistake. Zero would cut without an error but leave a help list with no question in it, only a toggle, which I don't think anyone means. Asking for the count already in force returns at once, which spares a needless redraw.

Calling the setter before setList is fine too. longList starts as an empty list, so hasMore is false, the parent receives an empty list, and the count is in place when the questions come. With a count of three and four questions set afterwards, the rows cover indices 0 to 2 and the toggle is visible. Under the present lines the same four questions all show and the toggle is hidden.

I leave clickPosition alone. The file's opening comment says it holds the one open row, and the toggle does not reset it today, so a fold caused by a smaller count treats an open answer just as a tap does. Comments that speak of five items do need rewording, since five becomes only the default. That covers the description at the top and the ones on subList and isExpand.

A test should pin the default first: six questions give five rows and a visible toggle, five give five rows and none. Then a count of three set before and after the questions should give three rows both times. An expanded list of eight should stay whole when the count drops to three and fold to three on the next tap. Raising the count to ten and lowering it again should come back collapsed. A second setList after expanding should show five rows labelled 查看更多问题, and one tap should reveal the rest. Zero should throw.

@@ -1,9 +1,9 @@
 /*
  * A help list with a header that scrolls vertically through featured items, child rows that open
  * one answer at a time, and a footer holding a show-more toggle and three category shortcuts.
- * setList keeps the full list in longList but gives the parent at most five items. The footer
- * toggle switches between those five and the full list. clickPosition, shared by all child rows,
- * holds the one open row.
+ * setList keeps the full list in longList but gives the parent at most collapsedCount items, which
+ * is five unless setCollapsedCount changes it. The footer toggle switches between those items and
+ * the full list. clickPosition, shared by all child rows, holds the one open row.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -30,18 +30,27 @@
 public class UserFeedBackNewAdapter extends CanRVHeaderFooterAdapter<UserFeedBackNewBean, List<UserFeedBackNewBean>, Object> {
 
     /**
+     * How many items the collapsed list shows unless setCollapsedCount says otherwise.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 5;
+
+    /**
      * The full list last passed to setList.
      */
     List<UserFeedBackNewBean> longList = new ArrayList<>();
     /**
-     * The first five items of longList as a subList view, or longList itself when it has five or
-     * fewer.
+     * The first collapsedCount items of longList as a subList view, or longList itself when it has
+     * no more than that.
      */
     List<UserFeedBackNewBean> subList = new ArrayList<>();
     /**
-     * True while the footer shows the full list instead of the first five.
+     * True while the full list is shown instead of the first collapsedCount items.
      */
     boolean isExpand = false;
+    /**
+     * How many items show while the list is collapsed, at least 1.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
 
     public UserFeedBackNewAdapter(RecyclerView recyclerView) {
@@ -52,14 +61,53 @@
     public void setList(List<UserFeedBackNewBean> list) {
         // The list must not be null, since its size is read straight away.
         this.longList = list;
-        // E.g. with 8 items, subList covers indices 0–4 and stays backed by longList.
-        if(longList.size() > 5){
-            subList = this.longList.subList(0, 5);
-        }else {
-            subList = this.longList;
-        }
-        super.setList(subList);
-    }
+        // A new list always starts collapsed, whatever the user did with the previous one.
+        isExpand = false;
+        applyCollapsedCount();
+    }
+
+    /**
+     * Sets how many items show while the list is collapsed, and redraws the list already set. An
+     * expanded list stays expanded as long as it has more items than count.
+     *
+     * @param count the number of items, at least 1
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == collapsedCount) {
+            return;
+        }
+        collapsedCount = count;
+        applyCollapsedCount();
+    }
+
+    /**
+     * True when the collapsed list leaves items out, so the toggle is needed.
+     */
+    private boolean hasMore() {
+        return longList.size() > collapsedCount;
+    }
+
+    /**
+     * Cuts subList to collapsedCount and gives the parent the list that matches isExpand.
+     */
+    private void applyCollapsedCount() {
+        // E.g. with 8 items and a count of 5, subList covers indices 0–4 and stays backed by
+        // longList.
+        if (hasMore()) {
+            subList = longList.subList(0, collapsedCount);
+        } else {
+            subList = longList;
+            // The toggle is hidden now, so no expanded state may linger behind it.
+            isExpand = false;
+        }
+        super.setList(isExpand ? longList : subList);
+        // The footer has to rebind as well, since its toggle depends on the count and isExpand.
+        notifyDataSetChanged();
+    }
+
     /**
      * Adapter position of the open row, -1 when none is open.
      */
@@ -130,24 +178,19 @@
         TextView tvMore = (TextView) helper.getView(R.id.tv_more);
 
 
-        // The toggle appears only when the full list has more than five items.
-        if(longList.size() > 5){
+        // The toggle appears only when the full list has more than collapsedCount items.
+        if(hasMore()){
             tvMore.setVisibility(View.VISIBLE);
+            setMoreText(tvMore);
             tvMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The flag flips first, so the list and the label both follow the new state.
+                    isExpand = !isExpand;
                     // The parent's setList shows the given list as it is; this class's own
-                    // setList would cut it back to five.
-                    if(isExpand){
-                        UserFeedBackNewAdapter.super.setList(subList);
-                        tvMore.setText("查看更多问题");
-
-                    }else {
-                        UserFeedBackNewAdapter.super.setList(longList);
-                        tvMore.setText("收起");
-                    }
-                    // The flag flips after the list is swapped, so the next tap reverses it.
-                    isExpand = !isExpand;
+                    // setList would collapse it again.
+                    UserFeedBackNewAdapter.super.setList(isExpand ? longList : subList);
+                    setMoreText(tvMore);
                 }
             });
         }else {
@@ -158,6 +201,13 @@
         setFootClick(helper.getView(R.id.ll_q1), "账户充值");
         setFootClick(helper.getView(R.id.ll_q2), "日常操作");
         setFootClick(helper.getView(R.id.ll_q3), "其它问题");
+    }
+
+    /**
+     * Labels the toggle with what the next tap does.
+     */
+    private void setMoreText(TextView tvMore) {
+        tvMore.setText(isExpand ? "收起" : "查看更多问题");
     }
 
     private void setFootClick(View view, String title) {
